Query strings are sometimes joined onto URLs in the wrong place. The birthday and ad endpoints always add a "?" after the looked-up address. If the server-delivered address already carries a query, the result holds two "?" and the first new parameter is swallowed into the old one. Separately, when a web page URL has a #fragment, the shared uid/cnid/version parameters land after the "#", so the server never receives them. New parameters should join any existing query correctly, and any fragment should stay at the very end of the URL.

Every URL this class builds with parameters, apart from fixed-path ones like getShareLandingUrl, goes through one of two patterns. The first is getUrlForMoreParams. It picks a separator from the whole string: nothing after a trailing ? or &, & when the string contains a ? anywhere, otherwise ?. It then glues the uid, cnid, version, platform and appname pairs onto the very end. The second pattern belongs to getBirthday, getAdvertUrl, getDefaultRecommendUrl and getAdvertReportUrl. They concatenate toUrl of a looked-up InterfaceAddressBean with a literal "?" and their own pairs.

The second pattern assumes the looked-up address never has a query of its own. Nothing in this class guarantees that. The lookup prefers server-delivered addresses, and the comment on getVersionInfoUrl already allows for a looked-up address that carries a query.

Take a birthday address whose path comes back as /cx/user/birthday?v=2. Today the result is base + "/cx/user/birthday?v=2?uid=7&birthday=0101". A standard parser reads that as a single parameter v with the value "2?uid=7", plus birthday. The uid is lost.

The ad URLs have the same flaw. They then pass through getUrlForMoreParams, which sees the ? and adds its pairs with &. So the common parameters survive while advId stays glued to the server's own parameter.

The first pattern breaks on fragments. H5 pages opened through getCommonUrl, for example from H5Android, can use hash routes. For "/h5/task#/daily" the current code sees no ?, picks ?, and returns base + "/h5/task#/daily?uid=...&cnid=...". Everything after # is a fragment. It is never sent to the server, so the page loads without the user or version.

Worse, "/h5/task#/daily?tab=1" contains a ? only inside the fragment. The code then picks &, which is equally wrong. The separator decision must look only at the part of the URL before the first #.

Both problems come from the same missing piece: there is no single place that knows how to add query pairs to an arbitrary URL. I want one private helper, appendQuery(url, query), and every builder in the class that adds parameters to a URL it did not write itself should use it.

The helper works in four steps. It splits the URL at the first '#', keeping the fragment, # included, aside. It chooses the separator from the part before the #, using exactly the existing rule. It appends the pairs. Then it reattaches the fragment. When there is no #, the fragment is empty, so the output is identical to today's for every fragment-free URL.

I considered patching each builder separately: a contains check in getBirthday, another in each ad method, and fragment logic inside getUrlForMoreParams only. That copies the same three-way ternary into five places, and it is the separate hand-written joins in those builders that went wrong in the first place. I also considered Uri.Builder, since the file already uses Uri for isBookDetailUrl. But appendQueryParameter re-encodes values. That would double-encode the pairs that encode has already handled. Plain string handling keeps the output byte-for-byte the same wherever the old output was already right.

getUrlForMoreParams keeps its empty-input early return and its GlobalApp access. It simply hands its pair string to appendQuery. The comment describing the separator rule moves with the rule into the helper, and I extend it to mention the fragment.

getBirthday passes "uid=...&birthday=..." without a leading ?. getAdvertUrl, getDefaultRecommendUrl and getAdvertReportUrl do the same, and then still wrap the result in getUrlForMoreParams. Since appendQuery has just put a ? in place, the common pairs keep joining with &, as they do today. The comment on getAdvertUrl claims the address "gets its own ? here", which stops being strictly true, so I reword it. I also extend the getBirthday comment to note the joining behaviour.

Fixed-path builders such as getCategoryUrl and getShareLandingUrl stay as they are. They append a query to getMainUrl plus a literal path this class controls, and that base is a plain scheme, host and port without query or fragment. getBindMobileNumberUrl deliberately ends in a query that MonthlyActivity extends with "&bindType=1", so it is fine too.

Edge cases I am checking. A URL ending in "?" before a fragment, like "a?#f", gives "a?uid=...#f": the base ends in ?, so no joiner is added. A # as the very first character leaves an empty base, which gets "?" and then the pairs, with the fragment after them. That is odd input, but at least the result is well formed. getUrlForMoreParams still returns null or empty input unchanged before the helper is ever reached. toUrl output is a concatenation and is never null, so the helper needs no null check on url. It guards only an empty query, returning the URL untouched, which none of the current callers trigger.

Two worked examples. getCommonUrl("/h5/task#/daily") goes from base + "/h5/task#/daily?uid=…" to base + "/h5/task?uid=…&cnid=…&version=…&platform=android&appname=cxb#/daily". An ad address of "/ad/get?s=1" goes from "…/ad/get?s=1?advId=3&pos=2&retryCount=0&uid=…" to "…/ad/get?s=1&advId=3&pos=2&retryCount=0&uid=…".

For any address without a query and any URL without a #, the strings are exactly what they are today. So AdManager, BirthdayRequest and the rest keep receiving the same values in the normal case.

Tests should pin down four things. getUrlForMoreParams should leave plain and ?-bearing URLs exactly as today. A fragment should always end up last, with the common pairs before it. A ? inside a fragment should not turn the joiner into &. And getBirthday and getAdvertUrl should produce a single ? when the looked-up bean's path already includes a query. That last check needs a stubbed lookup entry, which probably still has to be checked for how easily InterfaceAddressLookup can be seeded in tests.

@@ -222,26 +222,28 @@
 
     public static String getBirthday(String uid, String birthday) {
         // No common parameters are added; both values are encoded, and null becomes an empty
-        // value.
-        return toUrl(InterfaceAddressLookup.getBirthDayAddress()) + "?uid=" + encode(uid) + "&birthday=" + encode(birthday);
+        // value. appendQuery joins with & when the looked-up address already carries a query.
+        return appendQuery(toUrl(InterfaceAddressLookup.getBirthDayAddress()),
+                "uid=" + encode(uid) + "&birthday=" + encode(birthday));
     }
 
     public static String getAdvertUrl(String advId, int pos, int retryCount) {
-        // The address gets its own ? here, so getUrlForMoreParams appends uid and the rest with &.
-        return getUrlForMoreParams(toUrl(InterfaceAddressLookup.getAdAddress()) + "?advId=" + encode(advId)
-                + "&pos=" + pos + "&retryCount=" + retryCount);
+        // The ad parameters join the looked-up address with ? or &, whichever its own query calls
+        // for, so getUrlForMoreParams then appends uid and the rest with &.
+        return getUrlForMoreParams(appendQuery(toUrl(InterfaceAddressLookup.getAdAddress()),
+                "advId=" + encode(advId) + "&pos=" + pos + "&retryCount=" + retryCount));
     }
 
     public static String getDefaultRecommendUrl(String advId, int pos) {
         // Same endpoint as getAdvertUrl, with recommend=1 in place of retryCount.
-        return getUrlForMoreParams(toUrl(InterfaceAddressLookup.getAdAddress()) + "?advId=" + encode(advId)
-                + "&pos=" + pos + "&recommend=1");
+        return getUrlForMoreParams(appendQuery(toUrl(InterfaceAddressLookup.getAdAddress()),
+                "advId=" + encode(advId) + "&pos=" + pos + "&recommend=1"));
     }
 
     public static String getAdvertReportUrl(int type, String advId, int adId, int maxLimit) {
         // The int values are appended as decimal text; only advId needs encoding.
-        return getUrlForMoreParams(toUrl(InterfaceAddressLookup.getPvUvReportAddress()) + "?type=" + type
-                + "&advId=" + encode(advId) + "&adId=" + adId + "&maxLimit=" + maxLimit);
+        return getUrlForMoreParams(appendQuery(toUrl(InterfaceAddressLookup.getPvUvReportAddress()),
+                "type=" + type + "&advId=" + encode(advId) + "&adId=" + adId + "&maxLimit=" + maxLimit));
     }
 
     // ---------------- 网页地址的处理 ----------------
@@ -269,13 +271,12 @@
         // The application instance is dereferenced without a null check, so it must exist before
         // this is called.
         GlobalApp app = GlobalApp.getInstance();
-        // Adds no joiner after a trailing ? or &, adds & when a query already exists, and
-        // otherwise adds ?. So a.html?x=1 gains &uid=..., while a.html gains ?uid=....
-        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
+        // appendQuery picks ? or & from the part before any #fragment and keeps the fragment last,
+        // so a.html#/tab becomes a.html?uid=...#/tab and the server still receives the parameters.
         // cnid and version go through encode, so null becomes an empty value; platform and appname
         // are fixed strings.
-        return url + separator + "uid=" + app.getMyUserId() + "&cnid=" + encode(app.getCnid())
-                + "&version=" + encode(app.getVersionName()) + "&platform=android&appname=cxb";
+        return appendQuery(url, "uid=" + app.getMyUserId() + "&cnid=" + encode(app.getCnid())
+                + "&version=" + encode(app.getVersionName()) + "&platform=android&appname=cxb");
     }
 
     public static boolean isMyVipUrl(String url) {
@@ -300,6 +301,24 @@
         // Joins domain and path with no slash check, so the bean's path has to carry its own
         // leading slash.
         return bean.getDomainName() + bean.getRequestAddress();
+    }
+
+    /**
+     * Appends query (pairs without a leading joiner) to url. A #fragment is kept at the end, so the
+     * new pairs land in the query the server receives, and a ? inside the fragment is not taken
+     * for an existing query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Adds no joiner after a trailing ? or &, adds & when a query already exists, and
+        // otherwise adds ?. So a.html?x=1 gains &uid=..., while a.html gains ?uid=....
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : base.contains("?") ? "&" : "?";
+        return base + separator + query + fragment;
     }
 
     private static String encode(String value) {
